The audio dialog for a prediction question misbehaves whenever it has no proper track to play. If the question has no upload file, it still requests the bare attachment address. If the player rejects the source, or setup fails in some other way, the dialog stays open and silent with no message. Touching the seek bar while the stream is still loading stops the player for good. A stream that reports no length leaves a seek bar that does nothing. In each case the dialog should tell the user, close or stay usable, and never offer a seek bar that cannot work.

The dialog does three jobs. `playSong()` builds a `MediaPlayer` for `Constant.Attach_URL + uploadFile()` and prepares it asynchronously. The prepared callback sets the seek bar's max to `getDuration()`, starts playback and starts the polling thread in `run()`. The seek bar listener draws a time label and seeks on release. It also treats "progress above zero while the player is not playing" as the end of the track and releases the player. All of this assumes a valid file name, a source the player accepts, and a length the stream reports, with the bar only ever moved while playback runs. Each of those assumptions can fail.

The first gap is the input itself. `uploadFile()` returns whatever the current question holds. When that is null, the concatenation produces the attachment base followed by the literal text "null". When it is empty, the dialog requests the base address on its own. Neither is a track. The best case is a network round trip that ends in the error listener's generic toast. A missing attachment is known before any player exists, so I check the value first. A null or blank file name is reported with a message that says the audio is not available, and the dialog closes without creating a player. I trim only for the check. The URL is still built from the value exactly as `uploadFile()` returns it, so valid names produce the same request as today.

The second gap is the inner try around `setDataSource` and `prepareAsync`. Every catch there only prints the stack trace, and execution falls through to install the listeners. If `setDataSource` threw, `prepareAsync()` never ran. No prepared, completion or error callback will ever fire, and the user sees an open dialog with a still bar and no message. Each of those four catches should report the failure and close, the same way the error listener already does for failures that happen during preparation. I keep the four catch clauses and their `printStackTrace()` calls as they are, since that matches the file's style, and add the reporting and an early return to each.

The outer `catch(Exception e)` in `playSong()` has the same problem on a wider scale. The likeliest cause is a missing current question, which would probably throw from inside `uploadFile()`, and today that only prints. It gets the same treatment.

Reporting and closing needs care, which is why I gather it into one private helper instead of repeating it six times. The player in these paths never reached the prepared state. `clearmPlayer()` calls `stop()` first, and `stop()` is not valid on an idle or merely initialised player. The helper therefore releases the player directly, which is allowed in any state, and nulls the field so the null check in `onDetachedFromWindow()` still holds. The helper also runs from inside `onCreate()`. At that point the dialog is probably not yet marked as showing, so a plain `dismiss()` would most likely be ignored and the dialog would appear anyway. I post the dismiss to the seek bar instead. A view's posted runnables run once it is attached, so the dialog shows and then closes straight away. The error listener keeps calling `dismiss()` directly, because it only fires long after the dialog is on screen.

The third gap is the seek bar before preparation finishes. The bar is live from `onCreate()` on. If the user drags it while the stream is still loading, `onProgressChanged` sees a progress above zero, a non-null player and `isPlaying()` false. It takes that for a finished track, calls `clearmPlayer()` and resets the bar. The pending preparation is thrown away, `onPrepared` never arrives, and the dialog sits open and mute until closed by hand. Dragging to a small value such as 3 does this under the current lines. Under the new lines the drag cannot happen, because the bar starts disabled.

I considered keeping the bar enabled and making the listener ignore changes until the player is ready. A bar that responds to touch but does nothing is the same awkwardness in another form, so I disable it in `onCreate()` and enable it only in `onPrepared`. For the listener, I add one field that is true only while a prepared stream with a known length is in play. While it is false, `onProgressChanged` hides the label and returns before the end-of-track check. No change made before preparation, and none made after the player is cleared, can be mistaken for completion.

The fourth gap is the length. `getDuration()` returns -1 when the stream reports no length, as live content does. The current lines pass that straight to `setMax`. They start the polling thread, whose loop condition `currentPosition<total` is false at once with a total of -1, so the thread ends without moving the bar. The label arithmetic then divides by a max that carries no meaning, and the user gets a bar that never moves and cannot seek. With the new lines, a duration of 0 or less leaves the max alone, keeps the bar disabled and skips the thread. Playback still starts, so such audio can still be heard. With a duration of, say, 75000, the max becomes 75000, the field turns true, the bar is enabled and the thread starts, exactly as today.

`clearmPlayer()` is the single place a working player goes away. It is reached from the stop toggle in `playSong()`, from the end-of-track branch and from `onDetachedFromWindow()`. It now also clears the field and disables the bar, so the bar never outlives the player it followed. Its existing comment about stop before release and the null field stays true. One visible consequence is that the `seekBar.setProgress(0)` calls after it now hide the label instead of showing "0:00" for a player that no longer exists. I think that is the right outcome for a bar that tracks nothing.

I leave `run()` alone. The thread only starts from `onPrepared` once a length is known, and its loop already stops when the field is nulled or playback halts. I also leave `onStopTrackingTouch` alone. Its `isPlaying()` check already protects `seekTo`, and with the bar disabled until preparation it can only run while playback is possible.

The behaviour callers notice stays narrow. `new AudioDialog(getActivity())` builds the dialog as before. A question with a valid attachment plays with the same URL, volume, completion handling and error toast. The differences appear only in the failure cases. A blank or missing attachment now shows "Audio not available" and closes. A rejected source or a failed setup shows "Something went wrong" and closes instead of hanging. The bar cannot be moved before the audio is ready, and a stream of unknown length plays with an inert bar.

An instrumentation test should pin down the following. A question whose upload file is null, and one whose file is blank, each show the not-available toast and leave no dialog showing and no player. A source that `setDataSource` rejects closes the dialog with the generic toast. The seek bar reports disabled between `onCreate()` and preparation. A prepared stream with a positive duration enables the bar with that max. A stream reporting -1 plays while the bar stays disabled. After `clearmPlayer()` runs, the bar is disabled again.

@@ -30,6 +30,9 @@
 	
 	private boolean wasPlaying;
 	private SeekBar seekBar;
+	// True only while a prepared stream with a known length is in play; until then the seek
+	// bar neither follows nor controls the player.
+	private boolean seekable;
 	
 	public AudioDialog(Activity activity) {
 		super(activity);
@@ -63,6 +66,8 @@
 		
 		final TextView seekBarHint = findViewById(R.id.textView);
 		seekBar = findViewById(R.id.seekbar);
+		// The bar has no scale until the stream is prepared, so it starts out inert.
+		seekBar.setEnabled(false);
 
 		playSong();
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,6 +78,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Without a prepared stream of known length there is no time to show, and a
+				// player that is not playing here does not mean the audio has completed.
+				if (!seekable) {
+					seekBarHint.setVisibility(View.INVISIBLE);
+					return;
+				}
 				seekBarHint.setVisibility(View.VISIBLE);
 
 				//Set the value in textview according to progress of seekbar
@@ -135,27 +146,44 @@
 			// The flag is true only when this call has just stopped a playing player, which makes
 			// the call act as a stop toggle. The flag is cleared again below.
 			if(!wasPlaying){
+				/*** Audio Source ***/
+				// A question without an attachment has nothing to stream. Requesting the bare
+				// attachment URL would only fail later, so the dialog reports it and closes.
+				String file = uploadFile();
+				if(file == null || file.trim().isEmpty()){
+					abandonPlayback("Audio not available");
+					return;
+				}
+
 				/*** Create Instance ***/
 				if(mPlayer == null){
 					mPlayer = new MediaPlayer();
 				}
 				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-				/*** Audio Source ***/
 				try{
 					// The stream is prepared in the background; once it is ready, getDuration()
-					// is valid for the seek bar max and playing starts (see below).
-					mPlayer.setDataSource(Constant.Attach_URL +
-							uploadFile());
+					// is checked before it becomes the seek bar max and playing starts (see below).
+					mPlayer.setDataSource(Constant.Attach_URL + file);
 					mPlayer.prepareAsync();
 				}catch (IOException e){
-					e.printStackTrace();
+					// Without a data source prepareAsync() never runs and no listener would fire,
+					// so a rejected source is reported and closes the dialog as well.
+					e.printStackTrace();
+					abandonPlayback("Something went wrong");
+					return;
 				}catch (IllegalArgumentException e){
 					e.printStackTrace();
+					abandonPlayback("Something went wrong");
+					return;
 				}catch (SecurityException e){
 					e.printStackTrace();
+					abandonPlayback("Something went wrong");
+					return;
 				}catch(IllegalStateException e){
 					e.printStackTrace();
+					abandonPlayback("Something went wrong");
+					return;
 				}
 
 				/*** After Completion of music ***/
@@ -185,17 +213,30 @@
 				mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						seekBar.setMax(mPlayer.getDuration());
+						// getDuration() is -1 when the stream reports no length, as live streams
+						// do. Such audio still plays, but the bar keeps no scale and stays inert
+						// instead of pretending to track and seek.
+						int duration = mPlayer.getDuration();
+						if (duration > 0) {
+							seekBar.setMax(duration);
+							seekable = true;
+							seekBar.setEnabled(true);
+						}
 						mPlayer.start();
-						// Starts the thread that moves the seek bar along with playback.
-						new Thread(AudioDialog.this).start();
+						if (seekable) {
+							// Starts the thread that moves the seek bar along with playback.
+							new Thread(AudioDialog.this).start();
+						}
 					}
 				});
 			}
 
 			wasPlaying = false;
 		}catch(Exception e){
+			// Anything else that keeps the audio from being set up, such as a missing current
+			// question, closes the dialog instead of leaving it open and silent.
 			e.printStackTrace();
+			abandonPlayback("Something went wrong");
 		}
 	}
 
@@ -224,6 +265,31 @@
 		mPlayer.stop();
 		mPlayer.release();
 		mPlayer = null;
+		// With no player left the bar has nothing to follow or seek.
+		seekable = false;
+		seekBar.setEnabled(false);
+	}
+
+	/**
+	 * Gives up on playing when there is no usable audio: reports the reason and closes the
+	 * dialog.
+	 */
+	private void abandonPlayback(String message){
+		if(mPlayer != null){
+			// The player never reached the prepared state, so it is released without stop().
+			mPlayer.release();
+			mPlayer = null;
+		}
+		seekable = false;
+		AppConfig.showToast(message);
+		// This can run from onCreate(), before the dialog is showing, where dismiss() would
+		// have no effect; posting it to the bar runs it once the views are attached.
+		seekBar.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
 	}
 
 	/** The file this dialog shows: the current prediction question's. The quiz's dialogs show QuizFragment's. */
